Editing an education entry lets the end year fall before the start year. The end-year picker only limits its choices after the start year is picked again in this screen, so a start year that comes with the entry sets no limit. Picking a new start year also leaves an older end year in place, and save never compares the two years or checks that they are numbers. The server can therefore receive an entry that ends before it begins. The screen should refuse such a pair, limit the end-year picker from the stored start year too, and reject years that are not numbers.

The screen keeps the start date in setdate as a "year-month-day" string with a 1-based month. Only the start-year picker's onDateSet writes it. The end-year case reads it back, splits it on "-", rebuilds a Calendar with the month turned back to 0-based, and calls setMinDate with that time plus 86400000 ms. So the end-year picker can only refuse earlier years after the user has opened the start-year picker in this session. When the screen opens, onCreate copies "formyear" and "endyear" from the extras straight into the two TextViews and leaves setdate empty.

That leaves three gaps, all about the order of the two years. First, an entry opened for editing with a start of "2015" lets the user pick 2010 as the end year, because setdate is "" and no minimum is set. Second, if the entry shows 2015 to 2018 and the user picks 2020 as the start, the end view still says 2018. Nothing clears or flags it. Third, the save branch only checks that fromyear and endyear are not empty. It then passes both strings to insert_info as they are. A pair like "2015" and "2013" reaches getUPdateEducation without complaint, and so does a non-numeric value that came in through the extras.

I want one small helper that turns a year string into an int, returning -1 for null, blank, non-numeric or non-positive text. Every check I add needs the same conversion. A sentinel keeps the callers short, and a single try/catch around Integer.parseInt keeps a NumberFormatException out of a click handler. I'm placing it next to the other small private readers such as Percentile(). It trims the text, so a year with stray spaces still counts. The strings sent to the server stay exactly what the views show.

For the picker, the simplest fix is to seed setdate in onCreate from the "formyear" extra whenever it parses. I'm using 1 January of that year, in the same shape the start listener writes, so "2015" becomes "2015-1-1". The end-year case then works unchanged. It splits into 2015, 1 and 1, sets the calendar to 1 January 2015, and the minimum becomes 2 January 2015. Years before 2015 are refused and 2015 itself can still be picked. A start on the last day of the year could have been chosen, but that would stop the end year from equalling the start year. Entries that begin and end in the same year are plausible, and a picked start date already allows that unless it falls on 31 December.

I also thought about reading tvFromYEar's text inside the end-year case instead of keeping setdate. Then the picked month and day would stop mattering. But the picked start date already feeds setMinDate with day precision, and changing that behaviour is outside this task. Seeding setdate keeps the one place that sets the minimum untouched.

When a new start year is picked, the listener now also reads the year shown in tvEndYear. If it parses and is below the new start year, the listener clears the end view and sets an error on it saying "End year cannot be before from year". The user then has to choose the end year again, and the picker now limits that choice to the new start. An end year equal to or above the new start is left alone. So is a blank end view, because parseYear gives -1 and the shownEnd > 0 test fails.

Since the start listener can now leave an error on tvEndYear, the end listener clears that error once a year is set. It also clears the existing "Please select end year" error from a failed save. Without this the warning icon would stay on a value that is already valid.

The save path still relies on the picker, so it needs its own check. The picker limit can be missing, for example when the extras hold something unreadable. After the existing empty checks for both years, three new branches run in this order. A from year that does not parse gets "Please select a valid from year" on tvFromYEar. An end year that does not parse gets "Please select a valid end year" on tvEndYear. An end year below the from year gets "End year cannot be before from year". The percentile check and the else that calls insert_info follow unchanged, so only the first failure is still reported. Equal years pass, which matches what the picker allows.

Take an entry opened with "formyear" = "2015" and "endyear" = "2013". Today setdate is "", the end picker opens on today's date with no minimum, and tapping save sends "2015" and "2013" to insert_info. With the change, setdate starts as "2015-1-1", the end picker's minimum is 2 January 2015, and tapping save without touching the years stops on the new check with "End year cannot be before from year" on tvEndYear. No request is sent.

Now an entry with start 2015 and end 2018, where the user picks 20 June 2020 as the new start. Today setdate becomes "2020-6-20", the start view shows 2020, the end view still shows 2018, and save sends 2020 and 2018. With the change, the same pick also clears the end view and marks it with the error. A save right away stops on the existing "Please select end year" check. A new end pick is limited to 21 June 2020 or later.

Non-numeric input is the other edge. If "formyear" arrives as text that Integer.parseInt rejects, setdate stays "", so the end picker behaves as it does today. Save now stops with "Please select a valid from year" and no longer sends the text on. Picking a start year in this screen replaces the text with digits and clears that path. A null extra still shows an empty view and fails the existing empty check first.

Some comments become false and need updating. The header and the setdate comment say setdate is only set from this screen's picker, and the end-year case says setdate always has three parts because only the start-year listener builds it. The request codes, the validation messages that already exist, the insert_info and delet calls and the extras read from the intent stay as they are, so the adapter that launches this screen needs nothing new. A test should check these cases. A "formyear" of "2015" gives setdate "2015-1-1" after onCreate. Saving with 2015 and 2013 sets the ordering error and does not call getUPdateEducation. Saving with 2015 and 2015 goes through. Picking a start later than the shown end clears the end view. A "formyear" that is not a number leaves setdate empty and fails on save with the validity message.

@@ -2,9 +2,11 @@
  * Edits one education entry of the signed-in job seeker, prefilled from the launching intent's
  * extras and sent back to the server through Retrofit. The university, course and location rows
  * open SearchActivity with request codes 7, 6 and 2, and onActivityResult stores the returned name
- * and id, while the two year rows open year-only date pickers. When the start year is picked in
- * this screen, setdate records it so the end-year picker can refuse earlier dates. Save copies
- * every view's text into the string fields, checks them in a fixed order and calls insert_info;
+ * and id, while the two year rows open year-only date pickers. The start year, whether it came in
+ * the extras or is picked in this screen, is recorded in setdate so the end-year picker can refuse
+ * earlier dates, and save refuses an end year before the start year or a year that is not a
+ * number. Save copies every view's text into the string fields, checks them in a fixed order and
+ * calls insert_info;
  * delete confirms first and then calls delet. On success both requests open JSHomeActivity.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
@@ -59,9 +61,10 @@
     EditText etPercentile, etSpecifyUniversity, etSpecifyCourse;
     ConnectionDetector cd;
     /**
-     * Start date as "year-month-day" with a 1-based month, for example "2015-6-20". It stays empty
-     * until the start year is picked in this screen, so a start year that only came from the
-     * intent puts no limit on the end-year picker.
+     * Start date as "year-month-day" with a 1-based month, for example "2015-6-20". onCreate seeds
+     * it from the intent's start year as 1 January of that year, for example "2015-1-1", and the
+     * start-year picker replaces it. It stays empty only when no readable start year is known, and
+     * then the end-year picker has no limit.
      */
     String setdate="";
     @Override
@@ -116,13 +119,20 @@
         tvEndYear.setText(in.getStringExtra("endyear"));
         etPercentile.setText(in.getStringExtra("percentile"));
         eduid=in.getStringExtra("educid");
+
+        // A start year passed in the extras limits the end-year picker the same way a picked one
+        // does, taking 1 January of that year as the start date so the same year stays allowed.
+        int startYear = parseYear(in.getStringExtra("formyear"));
+        if (startYear > 0) {
+            setdate = String.valueOf(startYear) + "-1-1";
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens on today's date unless a start date was picked, in which case the block below
-            // moves it to that start date.
+            // Opens on today's date unless a start date is known, either picked here or taken from
+            // the extras, in which case the block below moves it to that start date.
             case R.id.tvEndYear:
                 final Calendar calendar1 = Calendar.getInstance();
                 final int yy1 = calendar1.get(Calendar.YEAR);
@@ -137,15 +147,17 @@
                         // Only the year is kept; the month and day the user lands on are
                         // discarded.
                         tvEndYear.setText(String.valueOf(year));
+                        // A fresh pick replaces any error left by the start-year picker or by save.
+                        tvEndYear.setError(null);
 
                     }
                 }, yy1, mm1, dd1);
 
-                // the end year must lie after the chosen start date, if one was picked
+                // the end year must lie after the known start date, picked or from the extras
                 if (!setdate.equals("")) {
                     String[] separated = setdate.split("-");
-                    // setdate always has three parts when non-empty, because the start-year
-                    // listener builds it that way.
+                    // setdate always has three parts when non-empty, because both the start-year
+                    // listener and onCreate build it that way.
                     int y = Integer.parseInt(separated[0]);
                     int m = Integer.parseInt(separated[1]);
                     int d = Integer.parseInt(separated[2]);
@@ -188,6 +200,14 @@
                         setdate=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
 
                         tvFromYEar.setText(String.valueOf(year));
+
+                        // An end year already on screen that now lies before the new start year is
+                        // cleared, so it has to be picked again within the new limit.
+                        int shownEnd = parseYear(tvEndYear.getText().toString());
+                        if (shownEnd > 0 && shownEnd < year) {
+                            tvEndYear.setText("");
+                            tvEndYear.setError("End year cannot be before from year");
+                        }
 
                     }
                 }, yy, mm, dd);
@@ -225,6 +245,13 @@
                     tvFromYEar.setError("Please select from year");
                 }else if(endyear.equals("")){
                     tvEndYear.setError("Please select end year");
+                }else if(parseYear(fromyear) < 0){
+                    tvFromYEar.setError("Please select a valid from year");
+                }else if(parseYear(endyear) < 0){
+                    tvEndYear.setError("Please select a valid end year");
+                }else if(parseYear(endyear) < parseYear(fromyear)){
+                    // Equal years pass, matching the end-year picker, which allows the start year.
+                    tvEndYear.setError("End year cannot be before from year");
                 }else if(percentile.equals("")){
                     etPercentile.setError("Please enter percentile");
                 } else {
@@ -293,6 +320,25 @@
     }
     private  void Percentile(){
         percentile=etPercentile.getText().toString();
+    }
+    /**
+     * Reads a year written as digits, such as "2015". Returns -1 for null, blank, non-numeric or
+     * non-positive text, so callers can treat the year as missing.
+     */
+    private int parseYear(String text){
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Shows the progress dialog before the call is queued, and every callback path dismisses it. A
